The codec only speaks the standard Base64 alphabet, where indices 62 and 63 are '+' and '/'. Those two characters cause trouble when the encoded text ends up in a URL, a query parameter or a file name. The URL- and filename-safe variant swaps them for '-' and '_', and today the codec rejects it outright on decode. I would like encode and decode to take an option that selects that alphabet. Padding and the multiple-of-4 rule should stay as they are. Every existing call must keep producing and accepting exactly what it does now.

Right now the static initializer fills one 64-entry `alphabet` with A–Z, a–z and 0–9, then '+' and '/'. It also builds one 128-entry `decodeTable` in which every slot starts at -1 and only the alphabet characters get their index. `encode` reads its output characters straight from `alphabet`, and `decode` looks up every input character in `decodeTable`. The choice of alphabet is therefore fixed in three places: the tables themselves, the four lookups in the encode loop, and the four lookups in the decode loop. A caller has no way to ask for anything else.

The gap shows up as soon as encoded bytes have to go somewhere that treats '+' or '/' specially. Take the two input bytes 0xFB and 0xFF. `len` is 2, so `olen` is (8 + 2) / 3 = 3 and the output array has 4 slots. The group works out to i0 = 251, i1 = 255 and i2 = 0, which gives o0 = 62, o1 = 63, o2 = 60 and o3 = 0. Slot 3 equals `olen`, so it becomes '='. The result is "+/8=", and both special characters are in it. In the other direction, "-_8=" fails in `decode` with "Illegal character in Base64 encoded data." because '-' is character 45 and `decodeTable[45]` is still -1.

A caller could work around this by replacing characters on the `char[]` that `encode` returns, and doing the reverse on the string before `decode`. I don't want to push that onto every caller. It costs an extra pass and an extra copy. It also gets validation wrong: a URL-safe string that wrongly contains '+' would be turned into valid standard input and accepted silently, where it ought to be rejected. The codec already owns the tables and the checks, so the alphabet choice belongs inside it.

Copying the class for the second alphabet would duplicate the whole bit-packing logic for the sake of two characters. Instead I add a second pair of tables and a boolean that picks which pair a call uses. The file already keeps its tables as public static final arrays built once in the static block. `urlAlphabet` and `urlDecodeTable` follow the same pattern, so the new variant costs 64 chars and 128 bytes once and no per-call work. An enum would read a little better at the call site. But there are only two variants, RFC 4648 defines no third that needs this shape, and the file has no types beyond the class itself, so a boolean fits its style.

In the static block, `urlAlphabet` copies the first 62 entries of `alphabet` and then sets index 62 to '-' and index 63 to '_'. This must happen after the three fill loops and the '+' and '/' assignments, which it does because it sits after the existing `decodeTable` loop. `i` is already 64 at that point because the `for (; i < 64; i++)` loop consumed it, so the new loops reuse `j` as the earlier loops do. `urlDecodeTable` is sized 128, set to -1 throughout, and given the index of each `urlAlphabet` character. In that table '+' and '/' stay at -1 and '-' and '_' decode to 62 and 63. The standard table is untouched, so it still rejects '-' and '_'.

For `encode`, the existing one-argument method becomes a delegate to `encode(data, false)`, and the body moves into the two-argument form. That body picks `table` once at the top and uses it in place of `alphabet` for all four output characters. The padding logic does not care which alphabet is used. It compares `op` against `olen`, which depends only on `len`, so both variants pad the last group the same way. With urlSafe true, the example bytes give "-_8=".

For `decode`, the one-argument method likewise delegates with `false`. The two-argument form picks `table` as either `urlDecodeTable` or `decodeTable`, and the four `b0`..`b3` lookups read from it. The `i0 > 127` range check stays ahead of the lookups. It is still needed because both tables have 128 entries, so I reword the comment above it, which currently names only `decodeTable`. Decoding "-_8=" with urlSafe true goes like this. `iLen` is 4, so the multiple-of-4 check passes. Stripping the '=' leaves `iLen` 3, so `oLen` is 9 / 4 = 2. i3 falls back to 'A', and the lookups give b0 = 62, b1 = 63, b2 = 60 and b3 = 0. Then o0 = 248 | 3 = 251 and o1 = 240 | 15 = 255, and `op` stops at 2. The result is exactly 0xFB, 0xFF again.

Existing callers pass no flag, and there are many of them, both encoding and decoding. Each of those calls resolves to the one-argument method, which forwards `false`. That selects `alphabet` and `decodeTable`, the same arrays as before, so every output and every exception message stays identical. The public field names `alphabet` and `decodeTable` keep their names and contents, which matters because code elsewhere might read them directly.

I am deliberately leaving padding alone. URL-safe Base64 is often sent without the trailing '=', but accepting unpadded input would mean relaxing the multiple-of-4 check. That check and its message are shared behaviour, and loosening them is a separate decision. So the URL-safe decode still requires a length divisible by 4 and still strips trailing '=' the same way, and the URL-safe encode still pads. A caller that wants unpadded text can trim the trailing '=' characters itself.

One edge case is the empty input. For both variants `encode` returns an empty array and `decode("")` returns an empty array, because every computed length is zero and neither loop runs. Mixing alphabets is rejected in both directions. A string containing '+' fails under urlSafe true, and one containing '_' fails under false, each with the existing illegal-character message. Characters above 127 are still caught by the range check before any lookup, whichever table is chosen.

The header comment describes the class as building one alphabet and one reverse table, and says both methods keep no state beyond "the two shared tables". Neither statement holds once the second pair exists. I rewrite it to mention the URL- and filename-safe alphabet, say that the one-argument forms use the standard one, and count four shared tables. I also add a short comment on each new method and on the new fields, saying what differs.

A test should pin down several things. The 0xFB, 0xFF pair must encode to "+/8=" via the one-argument call and via urlSafe false, and to "-_8=" via urlSafe true. Each string must decode back under its own flag and throw under the other. A round trip over all 256 single-byte values and some longer random arrays should go through both variants. It should also assert that the two outputs differ only where '+' or '/' becomes '-' or '_'. Finally, `urlAlphabet` should have the same 64 distinct characters as `alphabet` apart from those two positions.

@@ -1,15 +1,21 @@
 /*
- * Builds the standard Base64 alphabet (A–Z, a–z, 0–9, '+', '/') and its reverse lookup table once,
- * in the static initializer, and uses them to turn bytes into padded Base64 characters and back.
- * encode packs each group of three input bytes into four 6-bit alphabet indices. decode undoes
- * this: it strips trailing '=' and rejects input whose length is not a multiple of 4 or that holds
- * characters outside the alphabet. Both methods keep no state beyond the two shared tables.
+ * Builds the standard Base64 alphabet (A–Z, a–z, 0–9, '+', '/'), the URL- and filename-safe
+ * alphabet (the same, but '-' and '_' in place of '+' and '/'), and a reverse lookup table for
+ * each, once, in the static initializer, and uses them to turn bytes into padded Base64
+ * characters and back. encode packs each group of three input bytes into four 6-bit alphabet
+ * indices. decode undoes this: it strips trailing '=' and rejects input whose length is not a
+ * multiple of 4 or that holds characters outside the chosen alphabet. The one-argument forms use
+ * the standard alphabet. All methods keep no state beyond the four shared tables.
  */
 package app.drill;
 
 public abstract class Base64Codec {
    public static final char[] alphabet = new char[64];
    public static final byte[] decodeTable;
+   // Same as alphabet except that index 62 is '-' and index 63 is '_', so the output is safe in
+   // URLs and file names.
+   public static final char[] urlAlphabet = new char[64];
+   public static final byte[] urlDecodeTable;
 
    static {
    	int i = 0;
@@ -36,9 +42,21 @@
       decodeTable = new byte[128];
       for (j = 0; j < decodeTable.length; j++) { decodeTable[j] = -1; }
       for (; i < 64; i++) { decodeTable[alphabet[i]] = (byte) i; }
+      for (j = 0; j < 62; j++) { urlAlphabet[j] = alphabet[j]; }
+      urlAlphabet[62] = '-';
+      urlAlphabet[63] = '_';
+      urlDecodeTable = new byte[128];
+      for (j = 0; j < urlDecodeTable.length; j++) { urlDecodeTable[j] = -1; }
+      for (j = 0; j < 64; j++) { urlDecodeTable[urlAlphabet[j]] = (byte) j; }
     }
 
     public static char[] encode(byte[] data) {
+    	return encode(data, false);
+    }
+
+    // Encodes with urlAlphabet instead of alphabet when urlSafe is true; padding is the same.
+    public static char[] encode(byte[] data, boolean urlSafe) {
+    	char[] table = urlSafe ? urlAlphabet : alphabet;
     	int len = data.length;
     	// olen is the count of real (non-padding) output characters; e.g. 1 input byte gives
     	// (4+2)/3 = 2, so "XX==".
@@ -57,19 +75,26 @@
     		int o1 = ((i0 & 3) << 4) | (i1 >>> 4);
     		int o2 = ((i1 & 0xF) << 2) | (i2 >>> 6);
     		int o3 = i2 & 0x3F;
-    		out[op++] = alphabet[o0];
-    		out[op++] = alphabet[o1];
+    		out[op++] = table[o0];
+    		out[op++] = table[o1];
     		// Only the last group can reach olen, so this comparison turns just its trailing slots
     		// into '='.
-    		out[op] = op < olen ? alphabet[o2] : '=';
+    		out[op] = op < olen ? table[o2] : '=';
     		op++;
-    		out[op] = op < olen ? alphabet[o3] : '=';
+    		out[op] = op < olen ? table[o3] : '=';
    		op++;
     	}
     	return out;
     }
 
     public static byte[] decode(String s) {
+    	return decode(s, false);
+    }
+
+    // Decodes with urlDecodeTable instead of decodeTable when urlSafe is true, so '-' and '_'
+    // are accepted and '+' and '/' are rejected.
+    public static byte[] decode(String s, boolean urlSafe) {
+    	byte[] table = urlSafe ? urlDecodeTable : decodeTable;
     	char[] in = s.toCharArray();
     	int iLen = in.length;
     	if (iLen % 4 != 0) { throw new IllegalArgumentException("Length of Base64 encoded input string is not a multiple of 4."); }
@@ -87,13 +112,13 @@
     		// zero bits, which the oLen checks below then drop.
     		int i2 = ip < iLen ? in[ip++] : 'A';
     		int i3 = ip < iLen ? in[ip++] : 'A';
-    		// The range check must come before the table lookup, because decodeTable has only 128
-    		// entries.
+    		// The range check must come before the table lookup, because both decode tables have
+    		// only 128 entries.
     		if (i0 > 127 || i1 > 127 || i2 > 127 || i3 > 127) { throw new IllegalArgumentException("Illegal character in Base64 encoded data."); }
-    		int b0 = decodeTable[i0];
-    		int b1 = decodeTable[i1];
-   		int b2 = decodeTable[i2];
-    		int b3 = decodeTable[i3];
+    		int b0 = table[i0];
+    		int b1 = table[i1];
+   		int b2 = table[i2];
+    		int b3 = table[i3];
     		if (b0 < 0 || b1 < 0 || b2 < 0 || b3 < 0) { throw new IllegalArgumentException("Illegal character in Base64 encoded data."); }
     		int o0 = ( b0 <<2) | (b1 >>> 4);
     		int o1 = ((b1 & 0xF) << 4) | (b2 >>> 2);
